A module option is described as truly part of the appliance only once it is selected and has a configuration, yet selection, configuration and the required mark are set independently and nothing relates them. An option can be switched on with no configuration, or required and left off, and every caller must work that out alone. Let an option tell where it stands, let callers pick out the options that still keep an appliance from being complete, and allow selecting or deselecting in one consistent step. Deselecting a required option that way should be refused. The existing setters must keep behaving as today.

The class comment makes a promise: a ModuleOption is selected and truly added to the Appliance configuration when a ModuleConfiguration is associated with it. The setters do not back that up. setSelected stores a boolean, setModuleConfig stores a reference and setRequired stores another boolean, and none of them looks at what the others hold. The rule exists only as prose, so anyone who needs it has to rebuild it from three separate values.

Those three values combine into situations that matter to whoever assembles an appliance. An option may be switched on with nothing configured, or it may be required and still be off. Both mean the appliance is not ready, but for different reasons, and the user has to do something different in each case. An optional option that is off is perfectly fine, although from the selected flag alone it looks just like the required one.

I want the option itself to name its situation. Four values cover it: AVAILABLE for optional and off, MISSING for required and off, UNCONFIGURED for on without a configuration, and ADDED for on with one. A nested enum suits this better than a few more booleans, because the four cases exclude each other and a set of booleans would bring back the very combinations I am trying to get rid of. The enum also says which of its values are unresolved, so that judgement is made in one place.

The status is derived on each call and never stored. A stored status would need every setter to maintain it, and the order in which a caller sets the fields would start to matter. With derivation, setRequired, setSelected and setModuleConfig can be called in any order and the answer follows from whatever they left behind.

Take an option after setRequired(true) and setSelected(true), with no configuration associated. Under the present lines a caller gets true from both flags and has to remember to look at the configuration as well. With the new method, determineStatus goes into the selected branch, finds moduleConfig null and returns UNCONFIGURED, which counts as unresolved. Once setModuleConfig receives a configuration, the same call returns ADDED.

Now take a list of two options that are both off, the first required and the second optional. Today each one simply says that it is not selected. Under the new lines the first is MISSING and the second is AVAILABLE, so findUnresolved returns a list holding only the first. An empty result means nothing stands in the way. I put this helper on the class because the assembly service hands callers a List of ModuleOption for an Application, so the question is naturally asked of the whole list.

An obvious alternative is to make the setters enforce the rule, for instance by having setModuleConfig switch the option on, or by having setSelected(true) fail without a configuration. I reject that. The code that builds these options probably calls the setters one after another, and a form may well tick an option before its details are filled in. Enforcing the rule there would change results or throw for callers who do nothing wrong today. The setters stay as they are, and the comment on setSelected now says plainly that it leaves the configuration alone.

For callers who want the consistent step, select takes the configuration and sets both values together. It refuses null with an IllegalArgumentException, because accepting it would yield an option that is on but unconfigured, which is exactly what the method exists to prevent. The check comes before either assignment, so a refused call leaves the option unchanged.

The counterpart, deselect, turns the option off and drops its configuration, so an optional option ends up AVAILABLE. On a required option it throws IllegalStateException, again before touching anything, and the message carries the option's name so that a user can tell which module is meant. Someone who only wants to switch an option off for a while and keep its settings can still call setSelected(false). The status is then AVAILABLE or MISSING depending on the required flag, and the leftover configuration does not count, since the option is not selected.

One point on naming. Objects like this are often turned into JSON or bound to forms through their bean properties, and that may be so here. I therefore avoid a get or is prefix on the new instance methods of the option: determineStatus, select and deselect do not look like properties, so a property-based mapper should not pick up an extra field from them. The is prefix appears only on the enum, which does no harm because the option exposes no property of that type.

What I still have to check is how the assembly service fills these objects. If it associates a configuration without also setting the selected flag, such options will be reported as MISSING or AVAILABLE although they carry a configuration. That would match the flag as it is set, but the service should then move to select. Nothing breaks in the meantime, because no existing method consults the status.

Tests should pin down all four statuses, including the case of an option that is off yet still holds a configuration. They should show that select yields ADDED and that a null configuration leaves the earlier state intact, that deselect clears both values on an optional option, and that it throws on a required one without altering it. For findUnresolved, a mixed list should come back with only the MISSING and UNCONFIGURED entries, in their original order, with the input list untouched. One more test should confirm that setSelected(true) alone still works and gives UNCONFIGURED rather than an exception.

@@ -2,12 +2,37 @@
 
 import com.melnenix.echos.apptemplatesdk.api.template.data.appliance.ModuleConfiguration;
 import com.melnenix.echos.apptemplatesdk.api.template.data.application.ModuleTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ModuleOption represents a Module in an Application configuration. A ModuleOption is selected
  * and truly added to the Appliance configuration when an ModuleConfiguration is associated with it.
+ *
+ * <p>The setters change one value each and do not check the others. The {@link Status} tells what
+ * the values amount to when taken together.
  */
 public class ModuleOption {
+  /** Where a ModuleOption stands with regard to the Appliance configuration. */
+  public enum Status {
+    /** Optional and not selected, the Appliance is complete without it. */
+    AVAILABLE,
+    /** Required, but not selected. */
+    MISSING,
+    /** Selected, but without an associated ModuleConfiguration. */
+    UNCONFIGURED,
+    /** Selected and configured, so truly added to the Appliance configuration. */
+    ADDED;
+
+    /**
+     * @return true if the ModuleOption keeps the Appliance from being complete
+     */
+    public boolean isUnresolved() {
+      return this == MISSING || this == UNCONFIGURED;
+    }
+  }
+
   /** The name of the ModuleConfiguration. */
   private String name;
   
@@ -63,6 +88,8 @@
 
 
   /**
+   * Sets the flag only, the associated ModuleConfiguration is left as it is.
+   *
    * @param selected the selected to set
    */
   public void setSelected(boolean selected) {
@@ -86,6 +113,19 @@
   }
 
   /**
+   * Selects this ModuleOption together with the ModuleConfiguration that adds it to the Appliance.
+   *
+   * @param config the ModuleConfiguration to associate, must not be null
+   */
+  public void select(ModuleConfiguration config) {
+    if (config == null) {
+      throw new IllegalArgumentException("ModuleOption " + name + " needs a ModuleConfiguration");
+    }
+    this.moduleConfig = config;
+    this.selected = true;
+  }
+
+  /**
    * @return the required
    */
   public boolean isRequired() {
@@ -100,6 +140,20 @@
   }
 
   /**
+   * Takes this ModuleOption out of the Appliance and drops its ModuleConfiguration.
+   *
+   * @throws IllegalStateException if the ModuleOption is required
+   */
+  public void deselect() {
+    if (required) {
+      throw new IllegalStateException("ModuleOption " + name
+          + " is required and cannot be deselected");
+    }
+    this.selected = false;
+    this.moduleConfig = null;
+  }
+
+  /**
    * @return the moduleTemplate
    */
   public ModuleTemplate getModuleTemplate() {
@@ -111,6 +165,30 @@
    */
   public void setModuleTemplate(ModuleTemplate moduleTemplate) {
     this.moduleTemplate = moduleTemplate;
+  }
+
+  /**
+   * @return the status that follows from the flags and the associated ModuleConfiguration
+   */
+  public Status determineStatus() {
+    if (selected) {
+      return moduleConfig == null ? Status.UNCONFIGURED : Status.ADDED;
+    }
+    return required ? Status.MISSING : Status.AVAILABLE;
+  }
+
+  /**
+   * @param options the ModuleOptions of one Application
+   * @return those that keep the Appliance from being complete, in the given order
+   */
+  public static List<ModuleOption> findUnresolved(List<ModuleOption> options) {
+    List<ModuleOption> unresolved = new ArrayList<ModuleOption>();
+    for (ModuleOption option : options) {
+      if (option.determineStatus().isUnresolved()) {
+        unresolved.add(option);
+      }
+    }
+    return unresolved;
   }
 
   @Override
